Keeping a playlist file up to date takes a chain of steps today. A LOAD that finds the file stale or missing throws the result away, broadcasts PLAYLIST_NOT_LOADED and stops. The caller then has to notice this, make sure a template is current, and send an EXPAND with saving turned on. Between those steps the status and the broadcasts can be read the wrong way.

The service should offer one request, the action "com.belsanex.SurahAlFalaq.Audio165315.PlaylistManager.action.REFRESH". It takes the LOAD extras plus the EXPAND resource extras. When the file is fresh it behaves exactly like LOAD. When the file is stale or missing it rebuilds the playlist from the current template and writes it back under the same filename. LOAD, EXPAND and SAVE keep their present behaviour.

The service has three actions that work on the worker thread, and the static currentPlaylist ties them together. LOAD sets LOADING, calls loadPlaylist and then branches on the outcome. A non-null playlist becomes current and PLAYLIST_LOADED is sent. A null playlist that was not cancelled is reported as PLAYLIST_NOT_LOADED, with the STATUS extra explaining why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing. EXPAND reads four string-array resource ids from the intent. It builds an expander from currentPlaylist, replaces currentPlaylist with the result, announces PLAYLIST_EXPANDED, and saves only if SAVE_AFTER_EXPANDING is set and the filename is not empty.

The common need, "give me this playlist file, and if it is out of date, regenerate it", does not map onto any one of these. It has to be assembled by the caller. It sends LOAD, waits for PLAYLIST_NOT_LOADED, reads the STATUS extra to tell STALE and NOT_FOUND apart from a real error, makes sure currentPlaylist holds a template, and sends EXPAND with both FILENAME and SAVE_AFTER_EXPANDING. Callers also rely on readStatus, isLoading and isExpanding, and they set the template with setCurrentPlaylist. So the pieces exist, but the decision between them happens outside the service and across two queued intents. Another intent can slip between the LOAD and the EXPAND, and the status in shared preferences briefly says STALE while a rebuild is still on its way.

I want a REFRESH action that makes that decision on the worker thread, inside one onHandleIntent call. The loading half is exactly the LOAD path, so I do not copy it. I compute a refresh flag from the action before the if chain and let the LOAD branch accept either action. The empty-filename check, the three-way cancellation check and the PLAYLIST_LOADED broadcast are then shared unchanged. REFRESH differs only in the branch where playlist is null. If refresh is set, currentPlaylist is not null, and status is STALE or NOT_FOUND, the file is rebuilt. Every other null outcome still falls to PLAYLIST_NOT_LOADED, which for REFRESH now means a real loading error or a missing template. I update the comment on that branch to say so.

The rebuild needs the expander-building code that now sits inline in the EXPAND branch. That code reads the four resource ids, gets Resources, creates a new PlaylistExpander kept in the expander field, copies the template's description, image, creator and info, and runs addTracks and build. I move all of it, including the four getIntExtra calls, into a private method that takes the template and the intent and returns the built playlist, or null when getResources gives null. Inside EXPAND, the else-if (templatePlaylist != null) arm then calls this method. The four resource-id reads disappear from the top of that branch. Reading them after the cancelled check instead of before it changes nothing, since getIntExtra has no side effects. The expander is still assigned to the field before addTracks runs, so onStartCommand and onDestroy can still cancel it mid-build, for EXPAND and for the rebuild alike. I adjust the comment there to mention both callers.

The PLAYLIST_EXPANDED broadcast also needs sharing. A rebuilt playlist should be announced in the same way, and it should become current in the same way, so a later SAVE writes the expanded version. I move that block into a small private method that keeps the original order: action, category, currentPlaylist = playlist, the PLAYLIST_ID extra, then sendBroadcast. The EXPAND branch drops its redundant inner playlist != null test, which already sat inside else if (playlist != null), and calls the method right after setting EXPANDED. The save_after_expanding step follows as before.

The rebuild itself is a separate private method, not a third copy of the EXPAND result handling. It sets EXPANDING and builds only if cancelled is still false. A CANCEL that arrived between the load and the rebuild does not cancel the fresh expander, because that expander did not exist yet, so the flag is the only thing that can stop it. After building, it checks cancellation before the result, as EXPAND does: cancelled, or an expander that reports isCancelled, gives CANCELLED_EXPANDING. A built playlist gives EXPANDED, the shared broadcast, and then savePlaylist(playlist, filename) unconditionally. A REFRESH exists to bring the file up to date, so I do not read SAVE_AFTER_EXPANDING for it. The filename is known to be non-empty here, because the LOAD path already rejected null and empty names. A null result gives ERROR_EXPANDING. savePlaylist keeps setting SAVING, then SAVED or ERROR_SAVING, and sends its own PLAYLIST_SAVED or ERROR broadcast, as it does after EXPAND.

The error broadcasts from the rebuild differ on purpose from EXPAND's. EXPAND calls broadcastError(null, toSave) because it has no filename of its own to report. A REFRESH always has one, and a receiver that sent it is most likely keyed on the filename, so I pass both the filename and the template's id. broadcastError still adds STATUS first and skips null extras, so nothing about that helper changes.

I considered using the stale file's own contents as the template. That would avoid depending on currentPlaylist, but it fails for NOT_FOUND, where there is nothing to read. loadPlaylist also never calls getPlaylist for a stale file, so it would need its own change. Taking the template from currentPlaylist keeps REFRESH consistent with EXPAND and with how callers already prepare the template through setCurrentPlaylist. I also considered sending the intent back through onHandleIntent with the action rewritten to EXPAND and the save flag forced on. That is shorter, but it hides the real control flow. It would also make the errors carry only the playlist id, and it would depend on extras the caller never meant to set.

Here is an example with the default max age of 86,400,000 ms. Take now = 1,000,000,000 and a file timestamp of 827,200,000. The file age is 172,800,000 ms, which is over the limit, so loadPlaylist sets STALE and returns null. Today, a LOAD with FILENAME "playlist.dat" ends with PLAYLIST_NOT_LOADED carrying STATUS "STALE" and FILENAME "playlist.dat", and currentPlaylist keeps its template. Under the new lines, a REFRESH with the same extras and a template set moves the status through EXPANDING, EXPANDED, SAVING and SAVED. It sends PLAYLIST_EXPANDED with the template's id and PLAYLIST_SAVED with "playlist.dat", and currentPlaylist becomes the expanded playlist. A LOAD sent with these same values still ends exactly as it does today.

The fresh case is unchanged for both actions. With a timestamp of 999,900,000 the age is 100,000 ms, the status is FRESH, and both LOAD and REFRESH send PLAYLIST_LOADED and make the loaded playlist current. A missing file behaves like the stale one under REFRESH: NOT_FOUND leads to the rebuild. An IOException leaves ERROR_LOADING, which is not a reason to overwrite the file, so REFRESH reports PLAYLIST_NOT_LOADED just like LOAD.

Several edge cases need care. If a REFRESH finds the file stale but currentPlaylist is null, it keeps LOAD's behaviour, because an ERROR_EXPANDING with nothing to expand would hide the more useful STALE status. A CANCEL that lands before or during the load is still caught by the shared check and reported as CANCELLED_LOADING, because the rebuild is never reached. The static helpers need nothing new. isLoading and isExpanding already treat EXPANDING as busy, and isSaving counts both EXPANDING and SAVING, so callers polling readStatus see the rebuild as work in progress. onDestroy also leaves the final write alone while the status is SAVING.

EXPAND must behave exactly as before, since callers and the existing test depend on it. A CANCEL sent through onStartCommand followed by an EXPAND still hits the cancelled check before any building, and still records CANCELLED_EXPANDING with the template id. Broadcast actions, extras and their order stay the same. The order of status writes around building and saving is also the same, only routed through the new methods.

Tests should cover the new paths under Robolectric. With a template set through setCurrentPlaylist and a filename that does not exist, a REFRESH carrying the four resource ids should end with readStatus returning SAVED. getCurrentPlaylist should then return the expanded playlist, not the template. With no template and a missing file, REFRESH should end NOT_FOUND. After a CANCEL through onStartCommand, REFRESH should end CANCELLED_LOADING. A plain LOAD of a missing file should still end NOT_FOUND without writing anything.

The class comment at the top also has to describe REFRESH. It says which actions replace currentPlaylist and which need it set first, and after this work both statements must include REFRESH.

@@ -4,9 +4,12 @@
  * resources, and SAVE writes the current playlist to a file. Each step records its progress
  * through setStatus, which keeps the status in a field and in shared preferences, and reports its
  * outcome as a broadcast with the filename or playlist id as extras. The static currentPlaylist
- * links the actions: a successful LOAD or EXPAND replaces it, and EXPAND and SAVE need it set
- * first, by LOAD or by setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread,
- * where it sets flags on the loader and expander that the worker checks.
+ * links the actions: a successful LOAD, EXPAND or REFRESH replaces it, and EXPAND, SAVE and a
+ * rebuilding REFRESH need it set first, by LOAD or by setCurrentPlaylist. REFRESH takes the LOAD
+ * extras and the EXPAND resource extras: a fresh file is loaded as by LOAD, while a stale or
+ * missing one is rebuilt by expanding currentPlaylist and saved back under the same filename.
+ * CANCEL is handled in onStartCommand on the main thread, where it sets flags on the loader and
+ * expander that the worker checks.
  */
 package com.belsanex.SurahAlFalaq;
 
@@ -67,9 +70,12 @@
         if (intent != null) {
             Playlist playlist = null;
             final String action = intent.getAction();
+            // REFRESH runs the LOAD steps and differs only when the file turns out stale or
+            // missing.
+            final boolean refresh = "com.belsanex.SurahAlFalaq.Audio165315.PlaylistManager.action.REFRESH".equals(action);
             // LOAD: on success the loaded playlist becomes currentPlaylist and PLAYLIST_LOADED is
             // sent.
-            if ("com.belsanex.SurahAlFalaq.Audio165315.PlaylistManager.action.LOAD".equals(action)) {
+            if (refresh || "com.belsanex.SurahAlFalaq.Audio165315.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.FILENAME");
                 // A max age of zero or less turns off the age check in loadPlaylist.
@@ -100,9 +106,17 @@
                                 sendBroadcast(broadcastIntent);
                             }
                         }
+                        else if (refresh && currentPlaylist != null
+                                && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                            // A stale or missing file is rebuilt from currentPlaylist and written
+                            // back under the same filename; the STALE or NOT_FOUND status is
+                            // replaced by the expanding and saving statuses.
+                            rebuildPlaylist(intent, currentPlaylist, filename);
+                        }
                         else { // playlist == null
                             // The STATUS extra tells why: STALE, NOT_FOUND or ERROR_LOADING, or
-                            // still LOADING if the loader failed without throwing.
+                            // still LOADING if the loader failed without throwing. A REFRESH ends
+                            // here only on a loading error or when there is no currentPlaylist.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.belsanex.SurahAlFalaq.Audio165315.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -122,10 +136,6 @@
                 String filename = null;
                 if (templatePlaylist != null) {
                     toSave = templatePlaylist.id;
-                    final int filesRes = intent.getIntExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesRes = intent.getIntExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsRes = intent.getIntExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesRes = intent.getIntExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     filename = intent.getStringExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test, but savePlaylist then rejects it with
                     // ERROR_SAVING.
@@ -136,31 +146,7 @@
                         return;
                     }
                     else if (templatePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // A new expander is made for each EXPAND and kept in the field so
-                            // onStartCommand and onDestroy can cancel it while it runs.
-                            expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
-                            if (expander != null) {
-                                // The four arrays come from the resource ids in the intent and go
-                                // to addTracks in this order: files, titles, descriptions, track
-                                // types.
-                                String[] files = resources.getStringArray(filesRes);
-                                String[] titles = resources.getStringArray(titlesRes);
-                                String[] descriptions = resources.getStringArray(descriptionsRes);
-                                String[] trackTypes = resources.getStringArray(trackTypesRes);
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                // The template's metadata is copied onto the expander before
-                                // tracks are added.
-                                currentExpander.description = templatePlaylist.description;
-                                currentExpander.image = templatePlaylist.image;
-                                currentExpander.creator = templatePlaylist.creator;
-                                currentExpander.info = templatePlaylist.info;
-                                playlist = currentExpander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                        playlist = buildExpandedPlaylist(templatePlaylist, intent);
                     }
                     // Cancellation is checked before the result, so a playlist built by an
                     // expander that was cancelled is neither broadcast nor stored.
@@ -170,16 +156,7 @@
                     }
                     else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.belsanex.SurahAlFalaq.Audio165315.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the template as current, so a later
-                            // SAVE writes the expanded version.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        broadcastExpanded(playlist);
                         if (save_after_expanding) {
                             // Runs after the EXPANDED broadcast; savePlaylist sets its own status
                             // and sends its own SAVED or ERROR broadcast.
@@ -267,6 +244,85 @@
     }
     
     
+    /**
+     * Builds the expanded playlist from the template and the four string-array resource ids in the
+     * intent; returns null when there are no resources.
+     */
+    private Playlist buildExpandedPlaylist(Playlist templatePlaylist, Intent intent) {
+        Playlist playlist = null;
+        final int filesRes = intent.getIntExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesRes = intent.getIntExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsRes = intent.getIntExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesRes = intent.getIntExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        Resources resources = getResources();
+        if (resources != null) {
+            // A new expander is made for each EXPAND or REFRESH rebuild and kept in the field so
+            // onStartCommand and onDestroy can cancel it while it runs.
+            expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
+            if (expander != null) {
+                // The four arrays come from the resource ids in the intent and go to addTracks in
+                // this order: files, titles, descriptions, track types.
+                String[] files = resources.getStringArray(filesRes);
+                String[] titles = resources.getStringArray(titlesRes);
+                String[] descriptions = resources.getStringArray(descriptionsRes);
+                String[] trackTypes = resources.getStringArray(trackTypesRes);
+                Playlist.PlaylistExpander currentExpander = expander;
+                // The template's metadata is copied onto the expander before tracks are added.
+                currentExpander.description = templatePlaylist.description;
+                currentExpander.image = templatePlaylist.image;
+                currentExpander.creator = templatePlaylist.creator;
+                currentExpander.info = templatePlaylist.info;
+                playlist = currentExpander
+                        .addTracks(files, titles, descriptions, trackTypes)
+                        .build();
+            }
+        }
+        return playlist;
+    }
+    
+    
+    /**
+     * The rebuilding half of REFRESH: expands the template, announces it as PLAYLIST_EXPANDED and
+     * always saves it under the filename that was found stale or missing. Error broadcasts carry
+     * both the filename and the template's id.
+     */
+    private void rebuildPlaylist(Intent intent, Playlist templatePlaylist, String filename) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = null;
+        if (!cancelled) {
+            playlist = buildExpandedPlaylist(templatePlaylist, intent);
+        }
+        // As in EXPAND, cancellation is checked before the result, so a cancelled rebuild is
+        // neither broadcast, stored nor saved.
+        if (cancelled || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, templatePlaylist.id);
+        }
+        else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            broadcastExpanded(playlist);
+            // savePlaylist sets its own status and sends its own SAVED or ERROR broadcast.
+            savePlaylist(playlist, filename);
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, templatePlaylist.id);
+        }
+    }
+    
+    
+    private void broadcastExpanded(Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.belsanex.SurahAlFalaq.Audio165315.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The expanded playlist replaces the template as current, so a later SAVE writes the
+        // expanded version.
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra("com.belsanex.SurahAlFalaq.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        sendBroadcast(broadcastIntent);
+    }
+    
+    
     private void savePlaylist(Playlist playlist, String filename) {
         // Rejects a missing playlist or a null or empty filename before anything is written.
         if (playlist == null || filename == null || "".equals(filename)) {
